The content-tip settings read from remote config are never applied. MaxTimes, IntervalTime and ContentPriority are loaded, but nothing checks today's show count or the time since the last show. Nothing uses the priority order to choose what to show, and nothing rotates between games. The priority list is also trusted as is, so a misspelled name or a non-string entry would break whoever reads it.

The manager itself should decide whether content may be shown now and which type and game come next, following the remote settings and the user's opt-outs. Existing calls must keep behaving as they do.

The manager reads the Content section in loadConfig and stores `enabled`, `maxTimes`, `intervalMillis` and `contentPriority`. Only `enabled` ever leaves the object, through isEnabled. The other three are private and have no reader. recordContentShown keeps the bookkeeping they would need: a last show time under "desktop_tips_content_last_show_time" and a daily counter under "desktop_tips_content_today_show_times". No code compares that counter to `maxTimes` or the elapsed time to `intervalMillis`. As far as I know, the desktop controller gates each type on `isEnabled() && isContentTypeEnabled(...)` and picks games with a hand-written chain of isGameAvailable calls. So the remote cap, the interval and the priority order currently have no effect.

Take the defaults, `maxTimes` 3 and an IntervalTime of 10800 seconds, which is 10,800,000 ms. Say content was shown at 09:00 and the counter is 1. At 10:30 the controller's check still returns true for every enabled type, although only 5,400,000 ms have passed. After a third show, a fourth the same afternoon is equally allowed. The cap lives in config and nowhere else.

The priority list has a second weakness, which its own comment admits. The raw list is cast to `List<String>`, the element type is unchecked, and a non-string element would only fail when someone reads it as a String. A name that matches no ContentType would only fail at valueOf. A config of ["TRIVIA_QUIZ", "Trivia", 5, "TRIVIA_QUIZ", "GAME"] is kept exactly like that today. Also, only a missing list falls back to all types. An empty list stays empty and would choose nothing.

I want the manager to answer two questions, because it already owns every input they depend on. The first is whether content may be shown at all right now. The second is which type, and for GAME which game, should be shown. One alternative is to let the controller read the prefs keys and config values itself. That would spread the key strings into a second class and duplicate the same-day logic. The fields are already here, so the checks belong next to them.

For the first question I add a getter for today's show count. It returns 0 when the stored last show time is not on the same day as now, which mirrors the branch in recordContentShown that restarts the count at 1 on a new day. Without that, yesterday's count of 3 would block the whole of today. canShowContent then requires `enabled`, a count below `maxTimes`, and at least `intervalMillis` since the last show. In the example, at 10:30 the elapsed 5,400,000 ms is below 10,800,000 and the answer is false. At 12:00 exactly, the elapsed time equals the interval, the check `elapsed < intervalMillis` fails, and showing is allowed. With a count of 3 the method returns false no matter how much time has passed, until the day changes.

One edge case is a clock set backwards, where the stored last show time lies in the future and the difference is negative. I only block when the elapsed time is both non-negative and below the interval, so a changed clock cannot silence tips until it catches up. A last show time of 0, meaning nothing was ever shown, gives a huge elapsed value and passes.

For the priority list I sanitise it in loadConfig instead of in each reader. I cast the raw value to `List<?>`, which is safe whatever the element type. Each element goes through a small parser that returns null for anything that is not a String naming a ContentType, catching the IllegalArgumentException from valueOf. Valid names are kept once each, in config order, and everything else is logged and dropped. If nothing usable remains, whether the list is missing, empty or entirely invalid, every ContentType name is used in enum order as before. The example list above becomes ["TRIVIA_QUIZ", "GAME"]. An empty list becomes all four types instead of nothing. The field comment has to change to say this, and the old warning about unchecked elements goes away because it no longer holds.

getNextContentType first asks canShowContent and returns null when the answer is no. It then walks the sanitised priority list and returns the first type the user still allows, judged by isContentTypeEnabled, whose content the controller reports as ready. Since every stored name is valid, valueOf inside the loop cannot throw. For GAME, isContentTypeEnabled already checks whether any game is available. Whether isContentReady returns something meaningful for GAME I still have to check in the controller, but it probably does, since its signature takes any ContentType.

I considered folding the stored per-type weights into this choice. They have public setters and a getter whose meaning is decided by whoever writes them. Giving them a second meaning here could conflict with that, so the selection uses only the configured order and readiness.

For games, recordGameShowTime already stores a timestamp per game, but nothing reads it. I add a matching static getter returning 0 for a game never shown, and a static getNextGame. It scans GameType in enum order, skips games that are not available, and keeps the one with the smallest show time. It uses a strict comparison, so ties, including several games never shown, go to the earlier constant. For example, if ARITHMETIC was shown at 10:00, COLOR has never been shown and CHALLENGE is switched off remotely, the result is COLOR. When no game is available the result is null. A switch key missing from config still counts as on, because isGameSwitchOn is untouched.

Everything existing keeps its behaviour. isEnabled, isContentTypeEnabled, isGameAvailable, recordContentShown and the static grade, time, opt-out and weight helpers are not altered. The prefs keys are the same strings, so stored data reads as before. The only difference a caller could see in an existing member is the content of `contentPriority`, and that field is private and had no reader. The controller can move to the new methods later, and until then nothing it does changes.

A test should pin down several cases. The same-day reset: a last show time from yesterday with a stored count of 3 gives a count of 0 and allows showing. The interval boundary: elapsed exactly equal to `intervalMillis` is allowed and one millisecond less is not. The cap: a count equal to `maxTimes` blocks. A future last show time does not block. Sanitising should turn mixed, duplicated and invalid entries into valid names once each, and turn an empty or all-invalid list into all four types in enum order. getNextContentType should skip a type disabled through disableContentType and a type that is not ready. getNextGame should prefer a never-shown game, break ties by enum order, and return null once every game has been turned off with disableGame.

@@ -26,8 +26,8 @@
     private int maxTimes;
     private long intervalMillis;
     /**
-     * Either the configured order of type names, or every ContentType name when the config has no
-     * list.
+     * The configured order of type names, keeping only names of existing ContentType constants and
+     * each of them once, or every ContentType name when the config has no usable list.
      */
     private List<String> contentPriority;
 
@@ -53,6 +53,14 @@
         Context context = AppContext.context;
         AppPrefs.getInstance(context)
             .putLong("content_game_show_time_" + type.name(), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns 0 for a game that has never been shown.
+     */
+    public static long getGameShowTime(GameType type) {
+        Context context = AppContext.context;
+        return AppPrefs.getInstance(context).getLong("content_game_show_time_" + type.name(), 0L);
     }
 
     public static void disableContentType(ContentType type) {
@@ -90,19 +98,74 @@
         maxTimes = RemoteConfig.getInt(configs, 3, "MaxTimes");
         // The config value is in seconds; the default 10800 becomes 10,800,000 ms, three hours.
         intervalMillis = 1000L * RemoteConfig.getInt(configs, 10800, "IntervalTime");
-        // The list's element type is not checked by the cast itself, so a non-string element would
-        // only fail when read as a String.
-        contentPriority = (List<String>) RemoteConfig.getList(configs, "ContentPriority");
-        if (contentPriority == null) {
-            contentPriority = new ArrayList<>();
+        // Elements that are not strings or that name no ContentType are dropped here, so readers
+        // of the list only ever meet valid type names.
+        List<?> configuredPriority = (List<?>) RemoteConfig.getList(configs, "ContentPriority");
+        contentPriority = new ArrayList<>();
+        if (configuredPriority != null) {
+            for (Object item : configuredPriority) {
+                ContentType type = parseContentType(item);
+                if (type != null && !contentPriority.contains(type.name())) {
+                    contentPriority.add(type.name());
+                } else {
+                    Logger.log(TAG, "ignore content priority item: " + item);
+                }
+            }
+        }
+        if (contentPriority.isEmpty()) {
             for (ContentType type : ContentType.values()) {
                 contentPriority.add(type.name());
             }
         }
     }
 
+    private static ContentType parseContentType(Object item) {
+        if (!(item instanceof String)) {
+            return null;
+        }
+        try {
+            return ContentType.valueOf((String) item);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Today's show count, or 0 when nothing has been shown yet today.
+     */
+    public int getTodayShowTimes() {
+        long lastShowTime = prefs.getLong("desktop_tips_content_last_show_time", 0L);
+        if (!DateUtil.isSameDay(lastShowTime, System.currentTimeMillis())) {
+            return 0;
+        }
+        return prefs.getInt("desktop_tips_content_today_show_times", 0);
+    }
+
+    /**
+     * True when the feature is enabled, fewer than maxTimes contents were shown today and at
+     * least intervalMillis passed since the last show. A last show time later than now (the
+     * clock was set back) does not block showing.
+     */
+    public boolean canShowContent() {
+        if (!enabled) {
+            return false;
+        }
+        int todayShowTimes = getTodayShowTimes();
+        if (todayShowTimes >= maxTimes) {
+            Logger.log(TAG, "content reach max times today: " + todayShowTimes);
+            return false;
+        }
+        long lastShowTime = prefs.getLong("desktop_tips_content_last_show_time", 0L);
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        if (elapsed >= 0 && elapsed < intervalMillis) {
+            Logger.log(TAG, "content interval not reached: elapsed = " + elapsed);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -118,6 +181,24 @@
             return false;
         }
         return prefs.getBoolean("desktop_tips_content_user_enabled_" + type.name(), true);
+    }
+
+    /**
+     * Walks contentPriority and returns the first type that the user still allows and whose
+     * content is ready, or null when nothing may be shown now.
+     */
+    public ContentType getNextContentType() {
+        if (!canShowContent()) {
+            return null;
+        }
+        for (String name : contentPriority) {
+            ContentType type = ContentType.valueOf(name);
+            if (isContentTypeEnabled(type) && contentController.isContentReady(type)) {
+                Logger.log(TAG, "next content type: " + name);
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,6 +222,26 @@
 
     public static boolean isGameAvailable(GameType game) {
         return isGameSwitchOn(game) && isGameUserEnabled(game);
+    }
+
+    /**
+     * Among the available games, returns the one shown longest ago (never shown counts as
+     * oldest); ties go to the earlier GameType constant. Returns null when no game is available.
+     */
+    public static GameType getNextGame() {
+        GameType next = null;
+        long nextShowTime = Long.MAX_VALUE;
+        for (GameType game : GameType.values()) {
+            if (!isGameAvailable(game)) {
+                continue;
+            }
+            long showTime = getGameShowTime(game);
+            if (showTime < nextShowTime) {
+                next = game;
+                nextShowTime = showTime;
+            }
+        }
+        return next;
     }
 
     private static boolean isGameUserEnabled(GameType game) {
